The loading screen assumes a tall container. The animation always starts 174 dp from the top and asks for a full 100 dp, so in a short one, such as a landscape window, split screen or a small panel, those two use up the height and the message line below them is squeezed out. The user then sees a cropped animation, or nothing, with no explanation. We want the message to stay readable in short containers, including at larger font scales. Wherever everything already fits, and where the height is unbounded, the screen should look as it does today.

The screen is a Column that fills its container and stacks fixed pieces: a 174 dp spacer, a 100 dp box for the animation, a 16 dp spacer, the message, and then an 8 dp spacer. A Column hands each of these children only the height its predecessors have left over. Whatever comes late therefore pays for a short container, and here that includes the text, the one part that tells the user what is going on.

Take a container 240 dp high at font scale 1. Today the spacer takes 174 dp, the box asks for 100 dp and gets the remaining 66 dp of height, and the message is left with none. At 120 dp the spacer alone uses everything, so even the animation has no height and the screen is blank. The cause is that the offset and the animation size are constants that never look at the space available, although they are the two parts that can most easily give way.

I want an explicit order of sacrifice: the offset shrinks first, then the animation, and the message keeps its line. That needs the container height before the children are sized, which BoxWithConstraints provides. I reserve room for the message first: the 16 dp gap above it, a line allowance and an 8 dp gap below. The animation gets what is left, up to 100 dp, and the offset gets what is left after that, up to 174 dp. At 240 dp and font scale 1 the reserve is 48 dp, the animation keeps 100 dp and the offset becomes 92 dp. At 120 dp the offset is zero and the animation is 72 dp. At 600 dp both hit their upper bounds, so the offset is 174 dp and the animation 100 dp as now.

The cheaper alternative is a weight on the top spacer, so the Column itself shrinks it. I decide against it because a weighted child gets no share of an unbounded height, so the offset would vanish if this content sits in something scrollable. With the measured height, an unbounded container reports infinity, and clamping infinity yields the full 174 dp and 100 dp. Centring the content is another option, but it would move the animation in containers where nothing is wrong today.

Density needs care. The content is laid out under a density built from originalDensity, and the container height must be read in that same unit or the arithmetic mixes two kinds of dp. So the CompositionLocalProvider has to wrap the measuring. I keep it in LoadingContent, whose signature stays the same, and move the rest into a private composable that runs inside it. The line allowance is 24 sp converted to dp, so it follows the font scale: at scale 2 the reserve grows to 72 dp, and the 240 dp container ends up with an offset of 68 dp and a full animation.

The allowance is an estimate, not a measurement of the text. If the real line is a little lower than 24 sp, a container just below the threshold of 322 dp moves the animation up by a few dp although it would just have fitted, which I accept. Below 40 dp at scale 1 the 16 dp gap and the line no longer fit together, and I leave that alone, since no useful loading state fits there. An animation box of zero height is already possible today, so it is probably safe for FoodLottieAnimation. BoxWithConstraints does not support intrinsic measurements, so it still has to be checked that no caller sizes this content that way.

A layout test should pin the cases that differ: at 600 dp the animation starts at 174 dp and is 100 dp high; at 240 dp the offset is 92 dp and the message has its full line; at 120 dp the animation is 72 dp high and the message is still there. I would add the 240 dp case at font scale 2, and one with unbounded height that expects the full offset and size. The test should supply an originalDensity different from the surrounding density, since that is what catches a height read in the wrong unit.

@@ -1,11 +1,13 @@
 /*
  * Shows a full-screen loading state: a 100 dp animation placed 174 dp from the top, then one bold
- * line of message text, all laid out under a density taken from the screen configuration.
+ * line of message text, all laid out under a density taken from the screen configuration. In a
+ * container too short for that, the offset and then the animation shrink to keep the text visible.
  */
 package com.dralalio.food.ui.state
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
@@ -32,21 +34,37 @@
 
 @Composable
 fun LoadingContent(msg: String? = null) {
+    // Lay out at the device's original density while keeping the current font scale. The container
+    // is measured inside this scope, so its height is in the same dp as the sizes it is compared to.
+    CompositionLocalProvider(
+        LocalDensity provides Density(LocalScreenConfiguration.current.originalDensity, LocalDensity.current.fontScale)
+    ) {
+        FittedLoadingContent(msg)
+    }
+}
+
+// Sizes the loading state to the height of its container.
+@Composable
+private fun FittedLoadingContent(msg: String?) {
     // Nothing here writes this flag, so it stays true and the animation is always asked to play.
     val playing by remember {
         mutableStateOf(true)
     }
-    // Lay out at the device's original density while keeping the current font scale.
-    CompositionLocalProvider(
-        LocalDensity provides Density(LocalScreenConfiguration.current.originalDensity, LocalDensity.current.fontScale)
-    ) {
-        // Top arrangement with fixed spacers keeps the animation at a fixed offset instead of
-        // centring it vertically.
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        // Height reserved for the message: the gap above it, one line (24 sp, so that it follows
+        // the font scale) and the gap below it.
+        val messageHeight = 16.dp + with(LocalDensity.current) { 24.sp.toDp() } + 8.dp
+        // In a short container the offset gives way first, then the animation. An unbounded height
+        // is infinite here and leaves both at their full size.
+        val animationSize = (maxHeight - messageHeight).coerceIn(0.dp, 100.dp)
+        val topOffset = (maxHeight - messageHeight - animationSize).coerceIn(0.dp, 174.dp)
+        // Top arrangement keeps the animation at a fixed offset wherever there is room for it,
+        // instead of centring it vertically.
         Column(modifier = Modifier.fillMaxSize(), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally) {
-            Spacer(modifier = Modifier.height(174.dp))
-            Box(modifier = Modifier.size(100.dp), contentAlignment = Alignment.Center) {
+            Spacer(modifier = Modifier.height(topOffset))
+            Box(modifier = Modifier.size(animationSize), contentAlignment = Alignment.Center) {
                 FoodLottieAnimation(modifier = Modifier
-                    .size(100.dp)
+                    .size(animationSize)
                     .align(Alignment.Center), playing, "files/loading.json")
             }
             Spacer(modifier = Modifier.height(16.dp))
